When a difference layer is restored from a saved configuration, the rule for picking each side's link attribute is written out twice, and only the first copy explains what happens to a non-numeric match. Anyone changing the rule has to keep both sides in step by hand. State it once, clearly, for both sides, with every saved configuration restoring exactly as it does today.

Restoring an attribute currently means assigning the stored name to the shared variable val, checking that the side's network and val are both non-null, walking getLinkAttributes, and assigning the field from inside the loop through an instanceof conditional with a cast. That sequence stands twice, once for attributeA and once for attributeB, differing only in the letter. The comment about a non-numeric match sits on the A side only, so a reader of the B side has to compare the two loops to learn that the same rule holds there.

What makes this more than cosmetic is that the rule has three outcomes, and the loop hides them. A numeric attribute with the stored name is taken; a non-numeric attribute with that name sets the field to null; no network, no stored name or no match leaves the field alone. That last outcome is expressed only by the absence of an assignment. I want one private method that takes the network, the name and the current attribute and returns the attribute to use, so that keeping the old value becomes a visible return value and loadConfiguration reads as one assignment per side.

The tempting shortcut is to return on the first matching name. I avoid it because the present loop has no break: if two attributes share a name, the later one wins, even when it is non-numeric and the earlier one is not. Carrying a result variable through the whole loop preserves that. Filtering on NumericLinkAttribute before comparing names would also be shorter, but then a non-numeric match would count as no match and the old attribute would survive instead of being cleared. The method can be static, since everything it needs arrives as an argument.

Suppose networkA has a numeric attribute "length" and a non-numeric one "type", and attributeA currently holds "length". With "type" stored, the present loop ends with attributeA null; the new method sets its result to null on that match and returns it, so the field is null as well. With "width" stored, nothing matches: today the field is never assigned and stays on "length", while the new method returns the current attribute it was given, so the field is assigned the value it already holds. If networkA is null, both leave attributeA as it is.

The parameter names stay "attributeA" and "attributeB", and both are still read whether or not a network is set, so saved configurations need no change. SetupDialog hands its choices over through setAttributes, which this does not touch. A test should pin a numeric match, a non-numeric match that clears the field, an unknown name that keeps it, and a duplicate name where the later attribute wins, each on both sides, because a swapped letter in one of the two calls is the likeliest slip.

@@ -89,6 +89,22 @@
 		config.addParam("factorA", factorA);
 		config.addParam("factorB", factorB);
 	}
+
+	/**
+	 * Picks the attribute that a stored name stands for within the given network. The last
+	 * attribute with that name decides, and gives null if it is not numeric. Without a network, a
+	 * name or a match, the current attribute is kept.
+	 */
+	private static NumericLinkAttribute findNumericAttribute(NetworkLayerImpl network, String name, NumericLinkAttribute current) {
+		if (network == null || name == null)
+			return current;
+		NumericLinkAttribute result = current;
+		for (LinkAttribute attribute : network.getLinkAttributes()){
+			if (name.equals(attribute.getName()))
+				result = attribute instanceof NumericLinkAttribute ? (NumericLinkAttribute)attribute : null;
+		}
+		return result;
+	}
 	
 	@Override
 	public void loadConfiguration(Group config) {
@@ -109,22 +125,9 @@
 					networkB = l;
 			}
 		}
-		val = config.getParamValue("attributeA");
-		// Searched only in the network just resolved; a name matching a non-numeric attribute sets
-		// attributeA to null instead of leaving it as it was.
-		if (networkA != null && val != null){
-			for (LinkAttribute provider : networkA.getLinkAttributes()){
-				if (val.equals(provider.getName()))
-					attributeA = provider instanceof NumericLinkAttribute ? (NumericLinkAttribute)provider : null;
-			}
-		}
-		val = config.getParamValue("attributeB");
-		if (networkB != null && val != null){
-			for (LinkAttribute provider : networkB.getLinkAttributes()){
-				if (val.equals(provider.getName()))
-					attributeB = provider instanceof NumericLinkAttribute ? (NumericLinkAttribute)provider : null;
-			}
-		}
+		// Each attribute is searched only in its own side's network, so the networks come first.
+		attributeA = findNumericAttribute(networkA, config.getParamValue("attributeA"), attributeA);
+		attributeB = findNumericAttribute(networkB, config.getParamValue("attributeB"), attributeB);
 		// Passes 1 as the fallback, the same value the fields start with.
 		factorA = config.getDoubleParamValue("factorA", 1d);
 		factorB = config.getDoubleParamValue("factorB", 1d);
